On the redemption detail screen, each detail is identified by its translated label text. If a translation gives two details the same label, one of them silently disappears and the other takes its position. If the same screen instance builds its view again after the app language has changed, the details appear twice, once under the old labels and once under the new ones. Every detail supplied to the screen should appear exactly once, in the current language and the existing order, because a transaction summary that drops or repeats lines is misleading.

The screen builds its rows in two steps when its view is created. First, setTransactionDataHashMap copies up to six arguments into transactionHashMap, using getString on the label resource as the key. Then setTransactionStatusData iterates over that map and inflates one row per entry, with the key as label and the map value as value. The map therefore does two jobs: it keeps the order of the rows, and it decides which rows are distinct. The second job is where it goes wrong, because the identity of a row is whatever text the current translation produces.

The first failure is a label collision. The six labels are six different string resources, but nothing guarantees that their texts differ in every language. Short labels such as product_name and redeemed_to can plausibly be translated with the same word. A LinkedHashMap keeps one entry per key, and assigning to an existing key replaces the value while the entry stays where it was. The later argument then overwrites the earlier one, and no error is raised.

Take a language in which both product_name and redeemed_to read "Reward", with a title argument of "Gift Card" and a subtitle argument of "Mobile wallet". Under the present lines, the title stores "Reward" to "Gift Card", and the subtitle then replaces that with "Mobile wallet". The user sees one "Reward" row with the value "Mobile wallet" in the position meant for the product name, and "Gift Card" is missing from the rows. With rows kept as separate list elements, the same input gives two "Reward" rows, "Gift Card" followed by "Mobile wallet". Two equal labels are not ideal wording, but no data is lost, and the wording is for the translation to fix.

The second failure comes from the lifetime of the map. It is a property of the fragment, while onViewCreated runs once for each view, and one fragment instance can have several views over its life, for example when it returns from the back stack. Nothing clears the map before it is filled again. As long as the labels are unchanged, this does no harm, because each assignment overwrites its own entry. If the language has changed in between, the new label texts are new keys, and the old entries remain beside them.

With all six arguments present and all six labels distinct, the first view has six rows. If every label text then changes and the same instance creates a second view, the map holds twelve entries: six with the old labels, followed by six with the new ones. All twelve become rows. This needs a language change that does not also create a new fragment instance, so it is probably the rarer case; whether the app switches language in that way still has to be checked. The cause is the same in both failures, though, and I want one change that removes it.

Clearing the map at the start of setTransactionDataHashMap would be the smallest step, but it only deals with the second failure. Two equal labels would still collapse within a single pass. Keying the map by the resource id instead of the text would fix the collision, and it would also stop the repeats, since the ids do not depend on the language. However, it would keep mutable state on the fragment that nothing needs after the rows are built, and a map whose lookups are never used. What the screen needs is an ordered sequence of label and value.

So I make the sequence explicit. A small private class, DetailRow, holds a label resource id and a value. getTransactionRows reads the arguments and returns a new list of these, and setTransactionStatusData receives that list as a parameter. The property goes away, so nothing survives from one view to the next. Passing the list also expresses the required order of the two steps in the code itself, because the rows cannot be built without first being given the data. Both functions are private, so changing their names and signatures cannot affect other code.

The label is now resolved with getString at the moment its text is set on tvLabel. That call sits inside the block guarded by activity != null && isAdded, so the fragment is attached whenever a label is needed. Reading the arguments no longer touches resources at all. The text that appears is the same as today for any language whose labels are distinct.

The remaining behaviour should not move. If arguments is null, the present function returns early and a new instance has an empty map; the new function returns an empty list, so there are still no rows. An argument that is missing still just has no row, and an empty string still gets a row, because the checks remain null checks. The order is still transaction id, product name, redeemed-to, date, points, status. LoyaltyRewardsHistoryFragment refers to this screen only by its class, and the argument keys stay as they are, so opening the screen works as before.

A test should pin down both failures. One case should use resources in which two labels have equal text and expect a row for each argument, with the values in the documented order. Another should create the view twice on one fragment instance with a language change in between, and expect six rows in the second view, all with the new labels. A third case with one argument left out should expect five rows, so that the existing omission rule is covered too. The comment at the top of the file and the one on the property both describe the map, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a redemption transaction's details as label and value rows built from the fragment
  * arguments. When the view is created, the action bar title is set from the transaction title. The
- * arguments are then copied into an ordered map keyed by localized labels, and one row layout per
- * map entry is inflated and appended to a container. The map must be filled before the rows are
- * built, and building the rows needs the created view.
+ * arguments are then read into a new ordered list of rows, each a label resource and a value, and
+ * one row layout per list entry is inflated and appended to a container. The list is made anew for
+ * every created view, and the labels are resolved only while the rows are being built.
  */
 package com.sollalix.loyaltyrewards.ui.fragment
 
@@ -21,10 +21,10 @@
 class LoyaltyHistoryDetailFragment : AbstractFragment() {
 
     /**
-     * Insertion order sets the row order: transaction id, product name, redeemed-to, date, points,
-     * status. An argument whose key is missing just loses its row.
+     * One label and value row. The label is kept as a string resource, not as text, so that two
+     * labels with the same translation still give two rows.
      */
-    private val transactionHashMap: LinkedHashMap<String, String> = linkedMapOf()
+    private class DetailRow(val labelResId: Int, val value: String)
 
     override fun getTitleResource() = 0
     override fun getFragmentLayoutId(): Int {
@@ -37,38 +37,45 @@
         bundle?.getString("rewards-transaction-title")?.let(this::setActionBarTitle)
     }
 
-    private fun setTransactionDataHashMap() {
-        val bundle = arguments ?: return
+    /**
+     * The order of the list sets the row order: transaction id, product name, redeemed-to, date,
+     * points, status. An argument whose key is missing just loses its row.
+     */
+    private fun getTransactionRows(): List<DetailRow> {
+        val bundle = arguments ?: return emptyList()
+        val rows = mutableListOf<DetailRow>()
         val txnId = bundle.getString("rewards-transaction-id")
         if (txnId != null)
-            transactionHashMap[getString(R.string.transaction_id)] = txnId
+            rows.add(DetailRow(R.string.transaction_id, txnId))
 
         val productName = bundle.getString("rewards-transaction-title")
         if (productName != null)
-            transactionHashMap[getString(R.string.product_name)] = productName
+            rows.add(DetailRow(R.string.product_name, productName))
 
         val redeemedTo = bundle.getString("rewards-transaction-subtitle")
         if (redeemedTo != null)
-            transactionHashMap[getString(R.string.redeemed_to)] = redeemedTo
+            rows.add(DetailRow(R.string.redeemed_to, redeemedTo))
 
         val date = bundle.getString("rewards-transaction-date")
         if (date != null)
-            transactionHashMap[getString(R.string.date)] = date
+            rows.add(DetailRow(R.string.date, date))
 
         val points = bundle.getString("rewards-transaction-points")
         if (points != null)
-            transactionHashMap[getString(R.string.points)] = points
+            rows.add(DetailRow(R.string.points, points))
 
         val status = bundle.getString("rewards-transaction-status")
         if (status != null)
-            transactionHashMap[getString(R.string.status)] = status
+            rows.add(DetailRow(R.string.status, status))
+
+        return rows
     }
 
-    private fun setTransactionStatusData() {
+    private fun setTransactionStatusData(rows: List<DetailRow>) {
         val activity = activity
         // Builds no rows when the fragment has no activity or is not added.
         if (activity != null && isAdded) {
-            for ((key, value) in transactionHashMap) {
+            for (row in rows) {
                 val rowItemView = View.inflate(
                     activity,
                     R.layout.loyalty_transaction_status_item,
@@ -76,8 +83,8 @@
                 )
                 val tvLabel = rowItemView.findViewById<TextView>(R.id.tv_summary_item_label)
                 val tvValue = rowItemView.findViewById<TextView>(R.id.tv_summary_item_value)
-                tvLabel?.text = key
-                tvValue?.text = value
+                tvLabel?.text = getString(row.labelResId)
+                tvValue?.text = row.value
                 // The container is looked up again on every pass; if it is missing, the safe call
                 // drops the row silently.
                 val llDynamicData =
@@ -90,7 +97,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle()
-        setTransactionDataHashMap()
-        setTransactionStatusData()
+        setTransactionStatusData(getTransactionRows())
     }
 }
